The frame picker gives no sign of which frame the user chose. After someone taps a thumbnail, opens the editor and comes back, every frame looks the same, so they cannot tell which one they were working with. The host screen also has no way to put that mark back after it is recreated. The list should clearly mark the last chosen frame and dim the others once a choice exists. The host activity should be able to read and restore that choice. Tapping should still open the editor with the tapped frame, as it does now.

Today the adapter binds each FrameItem's bitmap into the holder's thumbnail and sets a click listener. The listener stores the captured frame's bitmap on the PhotoEditorApplication and starts EditorActivity. Nothing about the tap is remembered. Every bind treats every row the same way, so no row can look different from its neighbours. When the user returns from the editor, the list gives no hint of which frame is already in use.

The state that is missing is one index: the last chosen position. I keep it in a new int field that starts at RecyclerView.NO_POSITION, which means nothing has been chosen yet. The bind step reads it to decide how a thumbnail looks. The click listener writes it before the existing setBitmap and startActivity calls. The captured frame stays the thing that is handed to the editor, so the launch behaves as it does now.

For the look, I use setActivated together with setAlpha. setActivated lets a state-list background in the item layout style the chosen row, but on its own it shows nothing unless the layout reacts to the activated state. The alpha change is visible with any layout. The chosen row and every row before any choice exists get full alpha. Once a choice exists, the other rows drop to a dimmed value, which I keep in a private constant. Every bind sets both properties explicitly, so a recycled holder never carries a stale mark from another position.

The listener needs the row's current position when the tap happens, not the position it was bound with. So it asks holder.getAdapterPosition(), and this is why the holder parameter becomes final so the anonymous listener can use it. That call can return NO_POSITION while a layout pass is pending. In that case I skip updating the mark but still launch the editor with the captured frame. A tap should never be swallowed just because the mark could not be updated.

Refreshing rows is the subtle part. Moving the mark from one row to another only changes those two rows, so two notifyItemChanged calls are enough. Going from no choice to a choice, or back to none, changes the alpha of every other row, so that case calls notifyDataSetChanged. I considered always calling notifyDataSetChanged, but that rebinds the whole list on every tap for no gain. The frames list belongs to the caller and could shrink, so before notifying the old index I check that it is still below frames.size().

The host needs to keep the mark across recreation, which MainMenuActivity would otherwise lose because it builds a fresh FrameAdapter. For that I add a public getter and setter for the position, named plainly so the activity can save it in its instance state and pass it back. The setter treats anything outside zero to frames.size() minus one as "no choice". A restore against a list that has changed then clears the mark instead of pointing past the end. Both the setter and the tap go through one private helper, so the notify logic exists in one place. The helper does nothing when the position is unchanged, so tapping the same frame twice causes no rebind.

Here is an example with three frames. Today, tapping the thumbnail at position 2 sets the bitmap and opens the editor, and on return all three thumbnails look identical. With the change, selectedPosition goes from NO_POSITION to 2. Because the previous value was NO_POSITION, notifyDataSetChanged runs. Positions 0 and 1 rebind at alpha 0.5 and not activated, and position 2 rebinds at alpha 1 and activated. If the user then taps position 0, only positions 2 and 0 are notified. Position 2 becomes dimmed and position 0 becomes the full-alpha activated row. A later setSelectedPosition(7) clears the mark, and all three rows return to full alpha.

The constructor signature stays as it is, so the existing call new FrameAdapter(frames, this) compiles and behaves as before. Before any tap or restore, every row renders at full alpha and not activated, which matches how the list looks today. The application lookup on each bind and the comments about it stay as they are. The header comment gains a sentence about the mark, since it now describes less than the class does.

A test should check several things. Before any choice, binding gives full alpha and no activated state on every row. After a tap or setSelectedPosition, only the chosen row is activated and the others are dimmed. An out-of-range setter value clears the mark. A tap still stores the tapped frame's bitmap on the application before EditorActivity starts, even if the mark update is skipped.

@@ -2,7 +2,9 @@
  * Shows a list of frame bitmaps as thumbnails in a RecyclerView, one item per FrameItem in the
  * list it was given. A tap on a thumbnail puts that frame's bitmap into the application object's
  * shared bitmap field and then starts EditorActivity from the stored context. The bitmap is handed
- * over through application state, not through the Intent.
+ * over through application state, not through the Intent. The last tapped frame stays marked
+ * (activated, full alpha) while the other thumbnails are dimmed, so the user can see which frame is
+ * in use after returning from the editor.
  */
 package com.jalnovio.hijabphotocamera;
 
@@ -22,13 +24,52 @@
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Context context;
     private PhotoEditorApplication application;
     private List<FrameItem> frames;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FrameAdapter(List<FrameItem> frames, Context context) {
         this.frames = frames;
         this.context = context;
+    }
+
+    /**
+     * Returns the position of the frame the user picked last, or RecyclerView.NO_POSITION if none
+     * has been picked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the frame at the given position as picked, for example to restore the mark after the
+     * activity is recreated. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frames.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other thumbnail changes between dimmed and full alpha.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < frames.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -37,14 +78,21 @@
     }
 
     @Override
-    public void onBindViewHolder(FrameViewHolder holder, int position) {
+    public void onBindViewHolder(final FrameViewHolder holder, int position) {
         // Looked up again on every bind; the click listener below reads this field when it fires.
         application = (PhotoEditorApplication) context.getApplicationContext();
         final FrameItem frame = frames.get(position);
         holder.thumbnail.setImageBitmap(frame.getBitmap());
+        boolean selected = position == selectedPosition;
+        holder.thumbnail.setActivated(selected);
+        holder.thumbnail.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : DIMMED_ALPHA);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
                 // Set before startActivity, so the bitmap is already stored when EditorActivity is
                 // launched.
                 application.setBitmap(frame.getBitmap());
